The device description builder picks the X_targetId element with a conditional on sessionGuid whose two branches produce the same text, and it compares ssdpEnabled against true. Readers have to diff the branches to see that the session state changes nothing. The reply should read as what it is, with the served XML byte for byte the same.

When ssdpEnabled holds, the response string adds a serviceList. Inside the single service entry, the X_targetId element comes from a ternary on controller.sessionGuid != null. Both arms build the same five literals: the opening tag with the schema-upnp namespace, ">", the fixed uuid, and the closing tag. The only difference is one space of indentation on the xmlns line. A reader naturally assumes the two arms differ, so they spend time comparing them. The comment above the response already has to warn that the element "is the same whether or not sessionGuid is set", which shows the shape of the code misleads. The outer test is written as controller.ssdpEnabled == true, which is a roundabout way to test a boolean.

I plan to collapse the inner ternary into one run of literals, indented like its sibling elements such as eventSubURL, and to test ssdpEnabled directly. I considered keeping the ternary and giving one arm a real difference, for example putting the session GUID into the target id. That would change what controllers receive, and the description is part of the protocol they rely on. Pulling the element into a named constant is another option, but every other element in this builder is written inline, so inline keeps the file consistent. The comment then only needs to state that the target id is fixed and does not depend on sessionGuid.

The output does not change. With ssdpEnabled true and sessionGuid null, the service currently ends with eventSubURL, then the X_targetId element carrying uuid:00000000-0000-0000-0001-FFFFFFFFFFFF, then X_onService. With sessionGuid set to any value the same bytes come out. After the rewrite, both cases give exactly that string again. With ssdpEnabled false, the serviceList is still the empty string.

sessionGuid is probably still used elsewhere in PtpIpServer, so the field stays as it is. A test should fetch /upnp/CameraDevDesc.xml with sessionGuid null and then non-null, and assert the two bodies and their Content-Length values are identical.

@@ -86,8 +86,8 @@
                 if (address != null) {
                     // modelName is inserted as-is, so it must be text valid inside an XML element.
                     // The serviceList with the ICPO-WFTEOSSystemService entry appears only when
-                    // ssdpEnabled is true, and its X_targetId element is the same whether or not
-                    // sessionGuid is set.
+                    // ssdpEnabled is true, and its X_targetId element is a fixed value that does
+                    // not depend on sessionGuid.
                     response = "<?xml version=\"1.0\"?>" +
                                "<root " +
                                     "xmlns=\"urn:schemas-upnp-org:device-1-0\"" +
@@ -109,7 +109,7 @@
                                     "<UDN>uuid:" + 
                                      controller.uuidString + 
                                    "</UDN>" +
-                               ((controller.ssdpEnabled == true) ? (
+                               (controller.ssdpEnabled ? (
                                    "<serviceList>" + 
                                        "<service>" +
                                            "<serviceType>urn:schemas-canon-com:service:ICPO-WFTEOSSystemService:1</serviceType>" +
@@ -117,19 +117,11 @@
                                            "<SCPDURL>CameraSvcDesc.xml</SCPDURL>" +
                                            "<controlURL>control/CanonCamera/</controlURL>" +
                                            "<eventSubURL> </eventSubURL>" +
-                                               ((controller.sessionGuid != null) ? (
-                                               "<ns:X_targetId " +
-                                                    "xmlns:ns=\"urn:schemas-canon-com:schema-upnp\"" +
-                                               ">" +
-                                                   "uuid:00000000-0000-0000-0001-FFFFFFFFFFFF" +
-                                               "</ns:X_targetId>"
-                                               ) : (
-                                               "<ns:X_targetId " +
-                                                   "xmlns:ns=\"urn:schemas-canon-com:schema-upnp\"" +
-                                               ">" +
-                                                   "uuid:00000000-0000-0000-0001-FFFFFFFFFFFF" +
-                                               "</ns:X_targetId>"
-                                               )) +
+                                           "<ns:X_targetId " +
+                                               "xmlns:ns=\"urn:schemas-canon-com:schema-upnp\"" +
+                                           ">" +
+                                               "uuid:00000000-0000-0000-0001-FFFFFFFFFFFF" +
+                                           "</ns:X_targetId>" +
                                            "<ns:X_onService xmlns:ns=\"urn:schemas-canon-com:schema-upnp\">0</ns:X_onService>" +
                                        "</service>" +
                                    "</serviceList>"
